ActionTypeEnum keeps a table of its constants keyed by name, but nothing public in the class resolves a name. Only an ordinal can be turned into an action, so code holding the text "CREATE" or "DELETE" has to compare strings itself or hard-code a number. valueOf should accept a name as well as an ordinal. An exact name should give back the existing shared constant, and an unknown name should be refused with an IllegalArgumentException that says which name was asked for. Ordinals, ordinal lookups and the four constants must behave as they do today.

The class already does half of the work for this. MAP_BY_NAME is a Hashtable from a constant's name to the constant, and the static block puts all four entries in it. What is missing is a reader. The header mentions ordinal lookups that use the list, and says nothing of any lookup that uses the name table. The table is built each time the class loads and then serves nobody.

The gap matters because a name is the readable and stable way to write an action down outside the code. Someone with the text "DELETE" in hand has no direct route to the constant. They can write a chain of string comparisons, or remember that DELETE is 3 and go through the ordinal. Both copy knowledge that this class already holds, and the second breaks quietly if the wrong digit is typed.

I want the new lookup to be an overload of valueOf that takes a String. The int version already has that name, and Java developers expect an enum type to offer valueOf on a name. The argument types cannot be confused, since an int never converts to a String, so existing calls with an ordinal still resolve to the same method. A separate method name would work too, but it would give one idea two spellings.

Once the keys can be asked for, their spelling becomes something callers depend on. At present each name is written twice as a string: once in the constructor call, as in new ActionTypeEnum("UPDATE", 2), and once more in MAP_BY_NAME.put("UPDATE", UPDATE). Nothing ties the two together. If a fifth action were declared and its entry in the static block forgotten or misspelled, the constant would compile and work by reference, yet the lookup by name would deny that it exists.

So I prefer to build and register each constant in one step. A private static helper, define, takes the name and the ordinal, constructs the instance, puts it in the table under that same name, appends it to the list and returns it. The four fields are then initialised from define, and the static block has nothing left to do. I could keep the block and merely add the reader, which would be correct today, but it would leave a public lookup resting on strings that are repeated by hand.

Initialisation order needs care here. Static fields are initialised in source order, and both MAP_BY_NAME and LIST_BY_ID are declared above the constants. By the time UNDEFINED calls define, both collections exist. If someone later moved the tables below the constants, the first call would hit a null table and the class would fail to load. That is a loud failure, but a comment in the helper should still explain the dependency.

The list has its own rule: the index must equal the ordinal. Today the static block guarantees that by appending in the order UNDEFINED, CREATE, UPDATE, DELETE. With define, the guarantee moves to the order of the field declarations, which is the same, so the indexes stay 0 to 3. The comments that credit the static block would become false, so the header and the notes on both tables have to be reworded. The warning about order also has to survive, with a concrete case: swapping CREATE and UPDATE in the source would make valueOf(1) return UPDATE.

Take the input "CREATE". Under the present lines there is no valueOf that accepts it, so valueOf("CREATE") does not compile, even though the table holds that very key. Under the new lines the Hashtable returns the object stored by define, which is the same reference as the CREATE field. With ordinal 1 nothing changes: the second element of the list is CREATE before and after.

Now take "delete". The table has only the key "DELETE", so get returns null and the new method throws IllegalArgumentException with the message "No element with name: delete". I keep the match exact on purpose. Folding case would bring in locale questions and would accept spellings that no constant has. A caller with loosely typed text can normalise it first. Unlike the ordinal path, where the existing comment notes that valueOf(4) fails inside Vector.elementAt before its null check, the null check here really is reached, because Hashtable.get answers null for a missing key.

Two more inputs deserve a decision. "UNDEFINED" is a real constant with its own entry, so it resolves normally. It must not double as the answer for unknown names, since that would turn a typo into a valid-looking action; the request class for alerts already uses UNDEFINED as its default, and that meaning should stay separate. A null name fails with NullPointerException from Hashtable.get, which is also what the standard enum lookup does, so I document it and add no special case.

Nothing on the wire should move. The class factory hands out the four constants by reference for its own numeric codes, and the fields keep their names, type, names passed to the constructor and ordinals. The public no-argument constructor is not involved: define uses the private one with a name and an ordinal, so instances made for reading or cloning are never registered. The protocol checks have no part in this.

A test should pin down that each of the four names returns the same reference as its field, and that ordinals 0 to 3 still return UNDEFINED, CREATE, UPDATE and DELETE in that order. The second check guards the move from the static block to the declarations. It should also assert that "delete" and the empty string raise IllegalArgumentException, with the requested name in the message for the former. A null argument should raise NullPointerException. Those cases cover both tables and every way out of the new method.

@@ -1,8 +1,9 @@
 /*
  * Defines four action values, UNDEFINED, CREATE, UPDATE and DELETE, as BaseEnum instances with
- * ordinals 0 to 3. A static block registers each one in a name table and in a list whose index is
- * the ordinal. Both ordinal lookups read that list. Serialization is left to BaseEnum but is
- * refused on streams whose protocol version is below 131.
+ * ordinals 0 to 3. Each one is registered, as it is built, in a name table and in a list whose
+ * index is the ordinal. Both ordinal lookups read that list, and valueOf(String) reads the name
+ * table. Serialization is left to BaseEnum but is refused on streams whose protocol version is
+ * below 131.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -18,35 +19,36 @@
 
 public class ActionTypeEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Keyed by each constant's name and filled only by the static block.
+	 * Keyed by each constant's name, filled only by define and read by valueOf(String). It has to
+	 * stay above the constants, because building them fills it.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable(); // Map<String, ActionTypeEnum>
 	/**
-	 * The index equals the ordinal because the static block appends the constants in ordinal
-	 * order.
+	 * The index equals the ordinal because define appends each constant as it is built and the
+	 * constants are declared in ordinal order. It has to stay above them as well.
 	 */
 	private static final Vector LIST_BY_ID = new Vector(); // List<ActionTypeEnum>
 
-	public static final ActionTypeEnum UNDEFINED = new ActionTypeEnum("UNDEFINED", 0);
+	public static final ActionTypeEnum UNDEFINED = define("UNDEFINED", 0);
 
-	public static final ActionTypeEnum CREATE = new ActionTypeEnum("CREATE", 1);
+	public static final ActionTypeEnum CREATE = define("CREATE", 1);
 
-	public static final ActionTypeEnum UPDATE = new ActionTypeEnum("UPDATE", 2);
+	public static final ActionTypeEnum UPDATE = define("UPDATE", 2);
 
-	public static final ActionTypeEnum DELETE = new ActionTypeEnum("DELETE", 3);
+	public static final ActionTypeEnum DELETE = define("DELETE", 3);
 
-	static {
-		// This block follows the four constant fields in the source, so it runs after they are
-		// built. Appending them in another order would make valueOf(1) return something other than
-		// CREATE.
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		MAP_BY_NAME.put("CREATE", CREATE);
-		LIST_BY_ID.addElement(CREATE);
-		MAP_BY_NAME.put("UPDATE", UPDATE);
-		LIST_BY_ID.addElement(UPDATE);
-		MAP_BY_NAME.put("DELETE", DELETE);
-		LIST_BY_ID.addElement(DELETE);
+	/**
+	 * Builds a constant and registers it in both tables, so the key that valueOf(String) looks for
+	 * is always the name the constant is built with.
+	 */
+	private static ActionTypeEnum define(String name, int ordinal) {
+		// Static fields are set in source order, so both tables exist when the first constant gets
+		// here. The order of the constants matters too: swapping CREATE and UPDATE in the source
+		// would make valueOf(1) return UPDATE.
+		ActionTypeEnum constant = new ActionTypeEnum(name, ordinal);
+		MAP_BY_NAME.put(name, constant);
+		LIST_BY_ID.addElement(constant);
+		return constant;
 	}
 
 	private ActionTypeEnum(String name, int ordinal) {
@@ -74,6 +76,23 @@
 		ActionTypeEnum baseEnum = (ActionTypeEnum)LIST_BY_ID.elementAt(ordinal);
 		if (baseEnum == null) {
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		}
+		return baseEnum;
+	}
+
+	/**
+	 * Finds a constant by the exact name it is declared with and returns that shared instance. The
+	 * match is case-sensitive: valueOf("DELETE") returns DELETE, while valueOf("delete") is refused
+	 * like any other unknown name.
+	 *
+	 * @param name name of the constant; null makes Hashtable.get throw NullPointerException
+	 * @return the constant with that name, never null
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static ActionTypeEnum valueOf(String name) {
+		ActionTypeEnum baseEnum = (ActionTypeEnum)MAP_BY_NAME.get(name);
+		if (baseEnum == null) {
+			throw new IllegalArgumentException("No element with name: " + name);
 		}
 		return baseEnum;
 	}
